The status half of onChanged is hard to follow. The handling for a confirmed flash and for a cancelled upgrade sits fully inlined three levels deep, next to short cases of a line or two. Shared aliases are declared far from their few uses, and the upload-complete case carries a local nobody reads and a break in each arm. Please simplify the method so it reads as a short overview of what each status does, with the two long reactions standing on their own. Behaviour must stay the same: same events, same order of steps, same messages and values.

onChanged serves two kinds of observer, and its status half is a switch nested inside another switch. Most statuses need only a few statements, but FLASH_CONFIRMED and UPGRADE_CANCELLED each run through a long sequence at the deepest indentation. A reader who wants to know which statuses exist and what each one roughly does has to scroll past job cancellation, span bookkeeping and analytics to find out. That is the awkwardness I want to remove, without altering what any status does.

The long cases also explain the block of aliases before the inner switch. Seven fields or derived objects are copied to locals there: progressEvents, otaStateListener, logger, updateEvents, deviceState, brushSyncManager and otaStatusEvents. They are set up for every status, although a given status touches only some of them. Updating a case means checking a name against a declaration a long way above it.

The natural cut is to give the two long reactions a private method each. startFlashing takes over everything that happens when the user confirms on the handle, and reportCancelledUpgrade takes over everything that happens when the user backs out. Each case then holds one call and its break. Both methods take the FirmwareUpdater as a parameter and are static, since neither needs anything from the observer itself. The caller has already read viewModel into a local, so passing it on avoids a second read of a public mutable field.

I considered going further and splitting every status into its own method, with onChanged reduced to pure dispatch. UPLOADING and FLASH_SENT are too short to gain from that, and a method for each would only add hops. I also considered flattening the outer switch on kind into an if, but that would shift the indentation of the whole status half for little benefit. The two kinds are a deliberate part of this class, so the outer switch stays.

Another tempting idea is a shared helper for what confirmation and cancellation have in common, since both call setUploading(false) and both push a value to updateEvents. The overlap is thin, though. Confirmation pushes ChallengeProgress.Flashing and clears uploading right after it, while cancellation pushes ChallengeProgress.Error and sets retryCount in between. A helper covering both would need parameters for nearly everything and would hide the ordering, which is the part worth reading.

Once the long cases move out, updateEvents and deviceState have a single remaining use each in the switch, so their aliases no longer earn a place. The upload-complete case can reach updateEvents through firmwareUpdater, and the stored upload timestamp can be read as firmwareUpdater.deviceState.uploadTimestamp. The logger alias stays, because the start of a transfer uses it for both the TRANSFER_STARTED event and the ota_transfer span. brushSyncManager stays too: otaStatusEvents is derived from it and the session timer is reached through it.

The upload-complete case has its own small clutter. It copies ClockProvider.INSTANCE into scope only to pass it on in the launch call, it reads SharedDefaults.DEFAULT_CONFIG into coroutineDispatcher2 and never uses it, and it repeats break in both arms of the if. I pass the instance directly, drop the unused local and let both arms fall out to one break. I leave the test on transferId.length() alone, because it is clear enough and matches the comment above it.

Two inputs show that this case keeps its results. With transferId equal to "", length() is 0, so the present code launches SuspendBranchLambda on DefaultValues.IO and breaks; the new code makes the same launch with the same arguments and then reaches the shared break. With transferId equal to "abc", length() is 3, so both versions skip the launch and set updateEvents to ChallengeProgress.Error. Neither path can run into FLASH_SENT, since the single break sits after the whole if.

Dropping the unused read deserves one careful thought. Reading a static field of another class can trigger that class's initialisation, so SharedDefaults may now be initialised at a later point than before. Nothing in this case uses the value, and any code that needs the class will initialise it on first access, so I expect no visible effect. It is still worth a quick look at SharedDefaults to confirm that its initialiser is nothing more than setup of its own constants.

The order of steps matters most in the confirmation sequence. The upload job is stopped through its g call when it is not null, then lastSyncTime is set to 3000L if a sync is running, then FLASH_STARTED is logged and the state moves over to flashing. setUploading(false) comes before the flashObserver subscription, and setFlashing(true) comes after it. startFlashing keeps exactly that sequence, including the ota_flash span at the end, so an observer that reacts synchronously sees the same intermediate state as it does now.

For cancellation, take an updater whose isCancelled is false and whose firmware is null. Today the span ends with the message "Upload success false", updateEvents receives Error, retryCount becomes 2132020061, and logOtaResult gets null as the version along with FLASH_CANCELED. The moved code yields the same values in the same order. The wording of that message is odd for a cancellation, but analytics probably depend on the text, so I leave it alone. The getClass call on the map goes, because Collections.singletonMap never returns null and the check can never fire.

There is one subtle difference in when fields are read. The aliases capture their values before the switch, whereas the timestamp lookup now reads deviceState at the point of use, and startFlashing reads updateEvents just before setting it. This would matter only if something replaced those fields on the updater while a status was being handled. They look like collaborators fixed for the updater's lifetime, so that is very unlikely, but the declarations in FirmwareUpdater should be checked. Inside the two methods, logger, deviceState and brushSyncManager are still taken up front.

The head of the method has one more thing to tidy. It copies this.kind into a local that shadows the field and is then used only in the switch right below. Switching on this.kind directly says the same with one name fewer. The field is final, so there is no question of the value changing between the copy and the test, and the dispatch for 0 and for every other value is unaffected.

A test should pin the two extracted sequences by their effects. For FLASH_CONFIRMED, I would check that uploading is cleared, pendingCommand is null, flashing is set and updateEvents holds Flashing, once with uploadJob null and once with it set, and that lastSyncTime becomes 3000L only while syncing. For UPGRADE_CANCELLED, I would check the Error value, the message text for both values of isCancelled, and the reported version with and without firmware. An empty and a non-empty transferId on upload completion round it off. All of these should hold equally before and after the change.

@@ -30,9 +30,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
         FirmwareUpdater firmwareUpdater = this.viewModel;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 ConnectionState4 connectionState = (ConnectionState4) obj;
                 // A null argument fails here, before any state changes; the status branch checks
@@ -51,8 +50,6 @@
                 RefCountingChannel progressEvents = firmwareUpdater.progressEvents;
                 OtaStateListener otaStateListener = firmwareUpdater.updateConfig;
                 EmbraceAnalyticsReporter logger = firmwareUpdater.logger;
-                RefCountingChannel updateEvents = firmwareUpdater.updateEvents;
-                AppPreferenceStore deviceState = firmwareUpdater.deviceState;
                 BrushSyncManager brushSyncManager = firmwareUpdater.brushConnection;
                 RefCountingChannel otaStatusEvents = brushSyncManager.otaStatusEvents;
                 switch (otaStatus.status) {
@@ -66,7 +63,7 @@
                         logger.logEvent(OtaEvent.TRANSFER_STARTED, null);
                         EmbraceAnalyticsReporter.startSpan(logger, "ota_transfer", 6);
                         // With no stored upload timestamp, the timer starts from 0.
-                        Long l = (Long) deviceState.uploadTimestamp.get();
+                        Long l = (Long) firmwareUpdater.deviceState.uploadTimestamp.get();
                         brushSyncManager.session.otaTimer.start(l != null ? l.longValue() : 0L);
                         otaStatusEvents.observeForever(otaStateListener);
                         break;
@@ -81,56 +78,21 @@
                         // An empty transferId launches SuspendBranchLambda on DefaultValues.IO; a
                         // non-empty one is reported as the Error state.
                         if (firmwareUpdater.transferId.length() <= 0) {
-                            ClockProvider scope = ClockProvider.INSTANCE;
-                            CoroutineDispatcher2 coroutineDispatcher2 = SharedDefaults.DEFAULT_CONFIG;
-                            CoroutineLauncher.launch(scope, DefaultValues.IO, null, new SuspendBranchLambda(firmwareUpdater, null, 19), 2);
-                            break;
+                            CoroutineLauncher.launch(ClockProvider.INSTANCE, DefaultValues.IO, null, new SuspendBranchLambda(firmwareUpdater, null, 19), 2);
                         } else {
-                            updateEvents.setValue(ChallengeProgress.Error);
-                            break;
+                            firmwareUpdater.updateEvents.setValue(ChallengeProgress.Error);
                         }
+                        break;
                     case FLASH_SENT:
                         Log2.INSTANCE.info("Handle sent flash command");
                         // The device is marked ready once the handle reports the flash command.
                         firmwareUpdater.isDeviceReady = true;
                         break;
                     case FLASH_CONFIRMED:
-                        Log2.INSTANCE.info("User confirmed update on handle");
-                        n86 uploadJob = firmwareUpdater.uploadJob;
-                        if (uploadJob != null) {
-                            uploadJob.g(null);
-                        }
-                        if (brushSyncManager.isSyncing()) {
-                            brushSyncManager.lastSyncTime = 3000L;
-                        }
-                        // Confirmation moves state from uploading to flashing: it clears
-                        // uploading, sets flashing, clears the pending command and subscribes
-                        // flashObserver to flash status events.
-                        logger.logEvent(OtaEvent.FLASH_STARTED, null);
-                        firmwareUpdater.updateInfo.setValue(NotChecked.NotChecked);
-                        updateEvents.setValue(ChallengeProgress.Flashing);
-                        deviceState.setUploading(false);
-                        brushSyncManager.pendingCommand.setValue(null);
-                        brushSyncManager.flashStatusEvents.observeForever(firmwareUpdater.flashObserver);
-                        deviceState.setFlashing(true);
-                        EmbraceAnalyticsReporter.startSpan(logger, "ota_flash", 6);
+                        startFlashing(firmwareUpdater);
                         break;
                     case UPGRADE_CANCELLED:
-                        Log2.INSTANCE.info("Upgrade cancelled by user");
-                        // The span-end message embeds the cancel flag as true or false text.
-                        Map map = Collections.singletonMap("message", "Upload success " + firmwareUpdater.isCancelled);
-                        map.getClass();
-                        EmbraceAnalyticsReporter.endSpan(logger, "ota_transfer", map, 2);
-                        updateEvents.setValue(ChallengeProgress.Error);
-                        // Cancellation also clears uploading, logs a flash error, and records
-                        // FLASH_CANCELED with the target version when firmware info exists, or
-                        // null when it does not.
-                        firmwareUpdater.retryCount = 2132020061;
-                        deviceState.setUploading(false);
-                        logger.logEvent(OtaEvent.FLASH_DID_ERROR, "Upgrade cancelled by user");
-                        BrushAnalytics brushAnalytics = firmwareUpdater.errorReporter;
-                        OtaFirmwareInfo otaFirmwareInfo = firmwareUpdater.firmware;
-                        brushAnalytics.logOtaResult(otaFirmwareInfo != null ? otaFirmwareInfo.targetVersion : null, OtaStatus.FLASH_CANCELED, brushSyncManager.deviceInfo.getId());
+                        reportCancelledUpgrade(firmwareUpdater);
                         break;
                     default:
                         // Statuses not listed above are passed to Logger2.throwNoBranch.
@@ -140,4 +102,54 @@
                 return;
         }
     }
+
+    /**
+     * Stops the upload job and starts the flash phase once the user confirms on the handle.
+     */
+    private static void startFlashing(FirmwareUpdater firmwareUpdater) {
+        EmbraceAnalyticsReporter logger = firmwareUpdater.logger;
+        AppPreferenceStore deviceState = firmwareUpdater.deviceState;
+        BrushSyncManager brushSyncManager = firmwareUpdater.brushConnection;
+        Log2.INSTANCE.info("User confirmed update on handle");
+        n86 uploadJob = firmwareUpdater.uploadJob;
+        if (uploadJob != null) {
+            uploadJob.g(null);
+        }
+        if (brushSyncManager.isSyncing()) {
+            brushSyncManager.lastSyncTime = 3000L;
+        }
+        // Confirmation moves state from uploading to flashing: it clears uploading, sets
+        // flashing, clears the pending command and subscribes flashObserver to flash status
+        // events.
+        logger.logEvent(OtaEvent.FLASH_STARTED, null);
+        firmwareUpdater.updateInfo.setValue(NotChecked.NotChecked);
+        firmwareUpdater.updateEvents.setValue(ChallengeProgress.Flashing);
+        deviceState.setUploading(false);
+        brushSyncManager.pendingCommand.setValue(null);
+        brushSyncManager.flashStatusEvents.observeForever(firmwareUpdater.flashObserver);
+        deviceState.setFlashing(true);
+        EmbraceAnalyticsReporter.startSpan(logger, "ota_flash", 6);
+    }
+
+    /**
+     * Ends the transfer span and reports the update as failed after the user cancels it.
+     */
+    private static void reportCancelledUpgrade(FirmwareUpdater firmwareUpdater) {
+        EmbraceAnalyticsReporter logger = firmwareUpdater.logger;
+        AppPreferenceStore deviceState = firmwareUpdater.deviceState;
+        BrushSyncManager brushSyncManager = firmwareUpdater.brushConnection;
+        Log2.INSTANCE.info("Upgrade cancelled by user");
+        // The span-end message embeds the cancel flag as true or false text.
+        Map map = Collections.singletonMap("message", "Upload success " + firmwareUpdater.isCancelled);
+        EmbraceAnalyticsReporter.endSpan(logger, "ota_transfer", map, 2);
+        firmwareUpdater.updateEvents.setValue(ChallengeProgress.Error);
+        // Cancellation also clears uploading, logs a flash error, and records FLASH_CANCELED
+        // with the target version when firmware info exists, or null when it does not.
+        firmwareUpdater.retryCount = 2132020061;
+        deviceState.setUploading(false);
+        logger.logEvent(OtaEvent.FLASH_DID_ERROR, "Upgrade cancelled by user");
+        BrushAnalytics brushAnalytics = firmwareUpdater.errorReporter;
+        OtaFirmwareInfo otaFirmwareInfo = firmwareUpdater.firmware;
+        brushAnalytics.logOtaResult(otaFirmwareInfo != null ? otaFirmwareInfo.targetVersion : null, OtaStatus.FLASH_CANCELED, brushSyncManager.deviceInfo.getId());
+    }
 }
